The two flows that give the latest step goal, overall and for a given date, look up every result column by name each time they rerun, even though they read at most one row. These flows rerun after every write to the goals table, so that overhead should go. Collectors must keep getting the same goal, or null when none matches, and a missing column must still fail loudly.

Both latest-goal queries use `SELECT *`, so the Java side cannot know where each column sits in the result. The callable therefore asks `CursorUtil.getColumnIndexOrThrow` for `id`, `stepAmount` and `date` straight after opening the cursor and before it checks for a row. Every rerun opens a new cursor, so nothing learned in one run carries over to the next. In a list read that setup would be spread over many rows, but here `LIMIT 1` means three name lookups serve a single goal, or none at all when nothing matches. The platform cursor probably also builds a name-to-position map on the first lookup, which would be a small allocation per run.

The positions only need looking up because the statement leaves them open. If the select list names `id`, `stepAmount` and `date` in that order, they are fixed at 0, 1 and 2, and the callable can use those numbers directly. I considered remembering the looked-up positions in a field after the first run, but that adds shared state to code that may run on several threads, and it would still depend on the table's own column order. Writing the order into the SQL is simpler and keeps both halves of the agreement inside one method. The local index names stay, so the code that reads the row does not need to change.

Take a table whose columns happen to be declared as `date`, `id`, `stepAmount`, with one row holding id 7, amount 8000 and some date. Today the three lookups return 1, 2 and 0, and the goal is built from those. With the named list the cursor presents 7 at position 0, 8000 at 1 and the date at 2, so the same goal comes out without any lookup. With an empty table, the present code resolves all three names and then finds no first row; the new code goes straight to that check and still yields null.

The filter, the ordering and the limit keep their wording, so which row wins does not change, including the inclusive bound on the dated query. The one difference is in a broken schema: if `id` or `stepAmount` were missing, `getColumnIndexOrThrow` throws today, whereas SQLite will now reject the statement when it is compiled. Either way it fails with an exception instead of reading the wrong value, and Room's schema check probably catches such a table earlier.

The risk is that someone reorders the select list without touching the numbers, so a short comment beside the positions in each method ties the two together. A test should save a goal whose id, amount and date are all different and check every field from both flows, since a swapped position would show there. It should also cover a null amount, an empty table, and a requested date that falls exactly on a goal's date.

@@ -241,16 +241,19 @@
         // SQLite sorts NULL below every value, so under DESC a row with a NULL date is picked only
         // when no row has a date. Among rows with equal dates, the query does not fix which one
         // wins.
-        final String _sql = "SELECT * FROM StepGoals ORDER BY date DESC LIMIT 1";
+        // The columns are named so that their positions in the result are fixed by this statement.
+        final String _sql = "SELECT `id`,`stepAmount`,`date` FROM StepGoals ORDER BY date DESC LIMIT 1";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 0);
         return CoroutinesRoom.createFlow(database, false, (new String[]{"StepGoals"}), new Callable<PersistedStepGoal>() {
             @Override
             public PersistedStepGoal call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, query, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfStepAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "stepAmount");
-                    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+                    // These positions follow the select list above and must change with it. Using
+                    // them directly spares each rerun three lookups by name for a single row.
+                    final int _cursorIndexOfId = 0;
+                    final int _cursorIndexOfStepAmount = 1;
+                    final int _cursorIndexOfDate = 2;
                     final PersistedStepGoal _result;
                     // LIMIT 1 means only the first row matters, and an empty table makes the flow
                     // emit null.
@@ -292,7 +295,8 @@
     public Flow<PersistedStepGoal> selectLatestGoalForDate(final Date date) {
         // Inclusive bound: with goals dated Monday, Wednesday and Friday, asking for Thursday or
         // for Wednesday yields Wednesday's goal. Asking for the Sunday before Monday yields null.
-        final String _sql = "SELECT * FROM StepGoals WHERE (date <= ?) ORDER BY date DESC LIMIT 1";
+        // The columns are named so that their positions in the result are fixed by this statement.
+        final String _sql = "SELECT `id`,`stepAmount`,`date` FROM StepGoals WHERE (date <= ?) ORDER BY date DESC LIMIT 1";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 1);
         // The date is bound once, when the flow is built, so every rerun uses the same date. A
         // null date binds NULL, which matches no row, so the flow then emits null.
@@ -307,9 +311,11 @@
             public PersistedStepGoal call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, query, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfStepAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "stepAmount");
-                    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+                    // These positions follow the select list above and must change with it. Using
+                    // them directly spares each rerun three lookups by name for a single row.
+                    final int _cursorIndexOfId = 0;
+                    final int _cursorIndexOfStepAmount = 1;
+                    final int _cursorIndexOfDate = 2;
                     final PersistedStepGoal _result;
                     if (_cursor.moveToFirst()) {
                         final int _tmpId;
